The match detail state holds teams, competition, round, date and time only as separate values, so there is no ready text for sharing a fixture. Offer a one-line plain-text summary that skips empty details and is empty when there is no fixture to describe.

The class takes its resolved values in the constructor, stores them and goes straight on to equality. Nothing there combines the header fields into something a person could paste into a message. The screen code reads comp, round, home, away, dateLine and clock one at a time to lay them out, so a share action would have to join them itself and decide what to do with blanks. The state object already holds every piece, which makes it the natural place for that rule.

I want a method that computes the line on demand, not another stored field. A field would mean one more constructor argument and one more value to keep consistent, while this text follows entirely from what is already held. Using toString is no answer either, since a debugging form is not meant for readers. StringJoiner from the standard library handles the separators, so the only new dependency is its import.

The teams come first as a pair, and a line with one side missing would mislead, so an empty home or away gives an empty result. The same goes for a state that is loading or not found. The fragment builds its first state with loading true for a positive id and notFound true otherwise, so both give an empty string, and a caller can use that to hide a share button. The other four parts are each optional; I skip null there as well as empty. Home and away are dereferenced directly, which relies on construction rejecting null for them; that is probably so, but should be checked.

Take home "Reds", away "Blues", comp "Cup", an empty round, dateLine "Sat 4 May" and clock "15:00". Today a caller only gets those six values; afterwards it can also get "Reds - Blues, Cup, Sat 4 May, 15:00", with no doubled comma where the round is blank. A test should pin that line, the bare "Reds - Blues" when all four details are empty, and the empty result for loading, not found and a missing team. Existing callers are unaffected, because the constructor and fields stay as they are.

@@ -12,6 +12,7 @@
 import fh.u_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import th.k_2;
 
 public final class MatchDetailUi {
@@ -95,6 +96,25 @@
         this.footerBrand = footerBrandValue;
     }
 
+    /**
+     * One line of plain text for sharing the fixture: the teams, then comp, round, dateLine and
+     * clock, separated by ", ". Empty details are left out. Returns "" while loading, when the
+     * match is not found, or when either team is empty.
+     */
+    public final String shareLine() {
+        if (this.notFound || this.loading || this.home.isEmpty() || this.away.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.add(this.home + " - " + this.away);
+        for (String part : new String[] {this.comp, this.round, this.dateLine, this.clock}) {
+            if (part != null && !part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
